The pull-to-refresh view can only start a refresh when the user drags the header or footer past its threshold and lets go. A screen that loads its first page by itself, or that wants to reload after some other action, has no way to show the header spinner and run the same refresh callback. It also cannot ask whether a refresh is still running. The view should let code start a header or a footer refresh exactly as a completed pull would. It should refuse to start while another refresh is running, and it should tell callers whether a refresh is in progress.

Today the only place that sets `refreshing` to true is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. For a downward pull, it fires when the header's top margin has reached 0 or more. For an upward pull, it fires when minus the margin is at least headerHeight + footerHeight. Each branch then does four things inline: it pins the margin, shows the matching ProgressBar, switches the text to the refreshing or loading string, and calls the listener. Nothing public reaches that state. A screen implementing both listeners, like the scenic tab that registers itself for header and footer refresh, must load its first page without any visible indicator, or draw its own.

The cause is that the "enter refreshing state" logic is stuck inside the gesture handler. So the fix is to pull those two inline sequences out into private helpers, one for the header and one for the footer. The touch path then calls the helpers and does exactly what it does now. Two new public methods call the same helpers after a guard. The view's state then changes in one place, however a refresh is started. That matters because onHeaderRefreshComplete and onFooterRefreshComplete assume a particular state to undo: margin back to -headerHeight, progress hidden, text reset.

The code suggests another approach: let callers drive the existing pieces themselves, calling setHeaderTopMargin and toggling the progress bar. But those are private. Exposing them would let callers leave `refreshing` out of step with what is on screen. The gesture code reads that flag, in onInterceptTouchEvent and at the top of onTouchEvent, to stop a second pull during a refresh. Keeping the flag and the visuals together behind one entry point is safer. I could also fake a touch sequence, but that is fragile and depends on touchSlop and canScrollVertically, so I reject it.

The public methods are headerRefreshing() and footerRefreshing(). Each returns a boolean that says whether it actually started a refresh. Each returns false and does nothing when `refreshing` is already true. That matches the gesture path, which also ignores pulls during a refresh. Each also returns false when its own listener is null. With no listener there is no callback to run, and nothing would ever call the matching complete method, so the header or footer would stay out for good. The gesture path only enters PULL_DOWN or PULL_UP when the matching listener is non-null, so this check keeps the same rule.

The helpers set `refreshing = true` before calling the listener, as the inline code does now. If a listener calls headerRefreshing() again from inside onHeaderRefresh, the call sees the flag and returns false, so there is no recursion. If a listener finishes synchronously and calls the complete method from inside the callback, the flag is cleared again and the header hides. That is the same outcome as today's touch path.

The footer case needs care about position. The footer is added last, below a content view that fills the layout. The only way it becomes visible is by pushing the header's top margin below -headerHeight, which shifts everything up. The footer helper keeps today's value, -headerHeight - footerHeight. So a programmatic footer refresh shows the footer at exactly the place a completed upward pull leaves it. onFooterRefreshComplete already restores the margin to -headerHeight, so it undoes both kinds of start the same way.

Here is an example with layout heights of 60 for the header and 50 for the footer. Under the present lines, a screen that wants to show loading on its first page cannot get there. The margin stays at -60, the header text stays at the pull-down string, and `refreshing` stays false. Under the new lines, headerRefreshing() sets the margin to 0 and shows the header progress. It sets the refreshing text, calls onHeaderRefresh once, and returns true. Calling headerRefreshing() or footerRefreshing() again before completion returns false and changes nothing. footerRefreshing() on an idle view sets the margin to -110 and shows the loading text before calling onFooterRefresh.

There is an edge case where a refresh starts from code while a finger is mid-drag. I leave pullState alone in the public methods. If the user is already pulling, pullState is PULL_DOWN or PULL_UP. onTouchEvent then sees `refreshing` set and returns true without moving anything, so the rest of the gesture is swallowed quietly. On the next ACTION_DOWN, onInterceptTouchEvent resets pullState to PULL_NONE as it does today. If I reset pullState in the public methods, the remaining MOVE and UP events would fall to super.onTouchEvent. That gains nothing and risks odd behaviour, so I don't.

I also add isRefreshing(), which simply returns the flag. A caller that starts loads from several places can then check before calling, or decide whether to finish a refresh. It is read-only and cannot break the gesture logic.

The class comment currently says a refresh happens by pulling and letting go. I extend it to say that either refresh can also be started from code, so it does not read as the only way. The touch path behaves exactly as before. The thresholds, margins, strings and listener call order in ACTION_UP stay the same, because the helpers contain the same statements in the same order. Existing callers only set listeners and call the complete methods, so they compile and behave as before.

A test should check these cases. On an idle view with a header listener, headerRefreshing() returns true, calls the listener once, and leaves isRefreshing() true with the header margin at 0. A second call before completion returns false and does not call the listener again. After onHeaderRefreshComplete(), isRefreshing() is false and the margin is back at -headerHeight. The same holds for the footer with margin -headerHeight - footerHeight. With no listener set, both methods return false and leave the margin at -headerHeight. A pull gesture past the threshold should still trigger the listener exactly as before.

I don't need new imports. The helpers use View, the R strings and the listeners, which the file already uses. The change touches six places: the class comment, the accessor after the listener setters, the header and footer public starters next to their complete methods, the ACTION_UP branch, and the two private helpers placed before getHeaderTopMargin.

@@ -18,6 +18,8 @@
  * header; let go past it and OnHeaderRefreshListener.onHeaderRefresh runs until
  * onHeaderRefreshComplete(). Pulling up while the content is at its bottom does the same with
  * the footer, OnFooterRefreshListener and onFooterRefreshComplete().
+ * Either refresh can also be started from code with headerRefreshing() or footerRefreshing(),
+ * for example for the first load of a screen; it looks and ends exactly like a pulled one.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -96,6 +98,13 @@
 	}
 
 	/**
+	 * Whether a header or footer refresh is running, i.e. started and not yet completed.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
 	 * Hides the header after a header refresh.
 	 */
 	public void onHeaderRefreshComplete() {
@@ -106,6 +115,20 @@
 	}
 
 	/**
+	 * Shows the header in its refreshing state and calls OnHeaderRefreshListener.onHeaderRefresh,
+	 * as if the user had pulled it down and let go. End it with onHeaderRefreshComplete().
+	 *
+	 * @return false, doing nothing, while a refresh is running or when no header listener is set
+	 */
+	public boolean headerRefreshing() {
+		if (refreshing || headerRefreshListener == null) {
+			return false;
+		}
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
 	 * Hides the footer after a footer refresh.
 	 */
 	public void onFooterRefreshComplete() {
@@ -113,6 +136,20 @@
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.pulltorefresh_pull_up);
 		setHeaderTopMargin(-headerHeight);
+	}
+
+	/**
+	 * Shows the footer in its loading state and calls OnFooterRefreshListener.onFooterRefresh,
+	 * as if the user had pulled it up and let go. End it with onFooterRefreshComplete().
+	 *
+	 * @return false, doing nothing, while a refresh is running or when no footer listener is set
+	 */
+	public boolean footerRefreshing() {
+		if (refreshing || footerRefreshListener == null) {
+			return false;
+		}
+		startFooterRefresh();
+		return true;
 	}
 
 	@Override
@@ -171,21 +208,13 @@
 			int margin = getHeaderTopMargin();
 			if (pullState == PULL_DOWN) {
 				if (margin >= 0) {
-					refreshing = true;
-					setHeaderTopMargin(0);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerText.setText(R.string.pulltorefresh_refreshing);
-					headerRefreshListener.onHeaderRefresh(this);
+					startHeaderRefresh();
 				} else {
 					setHeaderTopMargin(-headerHeight);
 				}
 			} else {
 				if (-margin >= headerHeight + footerHeight) {
-					refreshing = true;
-					setHeaderTopMargin(-headerHeight - footerHeight);
-					footerProgress.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.pulltorefresh_loading);
-					footerRefreshListener.onFooterRefresh(this);
+					startFooterRefresh();
 				} else {
 					setHeaderTopMargin(-headerHeight);
 				}
@@ -194,6 +223,22 @@
 			break;
 		}
 		return true;
+	}
+
+	private void startHeaderRefresh() {
+		refreshing = true;
+		setHeaderTopMargin(0);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.pulltorefresh_refreshing);
+		headerRefreshListener.onHeaderRefresh(this);
+	}
+
+	private void startFooterRefresh() {
+		refreshing = true;
+		setHeaderTopMargin(-headerHeight - footerHeight);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.pulltorefresh_loading);
+		footerRefreshListener.onFooterRefresh(this);
 	}
 
 	private int getHeaderTopMargin() {
